Signing out through `clear` is supposed to wipe the stored credentials every time. When an activity is passed and the browser logout fails or is cancelled, the credentials stay on the device, so the app can go on treating the user as signed in. Stored credentials must be gone after `clear`, whatever happens to the browser step. Callers should still receive the exception they get today. A failed browser logout should also reach the crash reporter as failed logins do, with a user's own cancellation kept out of it. A successful logout, and `clear` without an activity, must behave as now.

The comment at the top of the class promises that `clear` always wipes the stored credentials, and the body does not keep that promise. `clear` first awaits the browser logout when a `FragmentActivity` is given, and calls `credentialsManager.clearCredentials()` only afterwards, as a plain following statement. The comment above that statement even admits that an exception from `await` means the line is never reached. The two comments contradict each other, and I take the class-level promise as the intended behaviour, because it is the one a sign-out has to honour.

The consequence is worse than a missed cleanup. The browser step depends on things the app does not control: an installed browser, the user finishing the flow, and the calling coroutine staying alive. If any of these goes wrong, the credentials remain in the local store. Other code that asks the same manager for valid credentials will then probably get a positive answer, so a user who asked to sign out is still signed in locally.

Take a call with a non-null activity where `await` throws an `AuthenticationException` whose code is `a0.browser_not_available`. Under the present lines the exception leaves `withContext`, passes through the nested scope functions and exits `clear`. `clearCredentials` does not run, and nothing on this path calls `logException`. Under the new lines the exception goes to `logException`, is rethrown, and `clearCredentials` runs in a `finally` block before the caller sees that same exception.

Now take the same call where the user closes the logout page and the code is `a0.authentication_canceled`. Today the credentials also survive. With the new lines they are wiped and the exception still reaches the caller, but `logException` skips it, because its first condition excludes exactly that code. This does mean that dismissing the logout page now signs the user out locally. I think that is right: the request to sign out came before the page opened, and the class comment makes no exception for cancellation.

The smallest alternative is to move `clearCredentials` ahead of the browser logout, which needs no `finally`. I decide against it because it changes the order on the successful path. The credentials would disappear while the logout page is still open, and any screen that reacts to their absence could start navigating underneath it. With `finally`, a successful logout keeps today's sequence of browser first and local store second.

Another alternative is to catch the exception and swallow it, so that `clear` always returns normally. That would hide from callers that the browser session may still be alive, in which case a later login might pick up the old session without asking. `clear` has no return type that could carry the failure, so the exception is the only signal there is. Some callers may already handle it, and I do not want to take it away from them. Rethrowing the same `ex` keeps its type and its code.

I also prefer `finally` to a second `clearCredentials` call inside a `catch` for `AuthenticationException`. Such a `catch` would miss coroutine cancellation, which is a realistic case: the scope that calls `clear` may belong to the activity that is closing. When the scope is cancelled, `withContext` throws a `CancellationException`, and only `finally` covers that together with every other failure. `clearCredentials` is an ordinary blocking call as far as I know the SDK, so it still completes inside a cancelled coroutine and needs no special context.

Reporting belongs to the same repair. The class comment says that every method turns an `AuthenticationException` into a `Result2.Error` and reports it, which is not true of `clear` on either count. I cannot return a `Result2` without changing the interface, but I can send the failure through `logException`, with a prefix that identifies it as a logout. A `CancellationException` does not match that `catch`, so a closing screen produces no report. If some caller already reports what `clear` throws, the same failure would be reported twice, and that still has to be checked.

The existing logout code is hard to wrap as it stands. It nests `also`, `with`, `apply` and `run` just to read the scheme, warn about upper case and pass the scheme to the builder. Adding a `try` with both `catch` and `finally` around that would bury the guarantee that matters. So I move the browser step into a private suspending function, `endBrowserSession`, which takes a non-null `FragmentActivity`. `clear` is then left with a null check and a `finally`, and the guarantee can be read at a glance.

The move must not alter what the browser step does. The scheme is still `auth0ConfigsProvider.applicationId` exactly as configured. It is compared with its lower-case form, the same warning text is logged under the same tag when they differ, and the unmodified value goes to `withScheme`. For `MyApp` the warning appears and the builder receives `MyApp`; for `myapp` there is no warning. The await still happens on `Dispatchers.Main.immediate`. With a null activity the helper is not called at all, and only the local wipe runs, as today.

The comments need correcting along with the code. The class comment should limit the `Result2.Error` statement to the methods that return a `Result2`, and should say that `clear` rethrows after reporting. The comment on `logException` speaks only of a cancelled login, and a cancelled logout now takes the same silent path. The constructor stays as it is, which matters because the dependency injection modules build this adapter directly, and one of them registers it as a single shared instance.

A test should pin down that `clearCredentials` runs exactly once in each of four cases: a successful logout, an `AuthenticationException`, a cancelled coroutine, and a null activity. In the exception case it should also check that the caller receives the same exception instance and that the reporter gets it once, while the code `a0.authentication_canceled` gives no report. For the successful case, the order of the browser logout before the wipe is worth asserting too. The provider is reached through static calls, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Implements Auth0Adapter on the Auth0 SDK. Browser logins run through WebAuthProvider, and stored
  * credentials go through one lazily built CredentialsManager. Every suspending result is built
- * inside resultWrapper.wrapToResult. Each method turns SDK AuthenticationExceptions into
- * Result2.Error values through AuthErrorMapper, and logs and reports them with the crashlytics
- * reporter, except for user cancellations. clear ends the browser session only when an activity is
- * given, but it always wipes the stored credentials.
+ * inside resultWrapper.wrapToResult. Each method that returns a Result2 turns SDK
+ * AuthenticationExceptions into Result2.Error values through AuthErrorMapper, and logs and reports
+ * them with the crashlytics reporter, except for user cancellations. clear ends the browser session
+ * only when an activity is given. It logs and reports a failed browser logout in the same way and
+ * then rethrows the exception, but it always wipes the stored credentials.
  */
 package auth
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * A cancelled login is neither logged nor reported. Every other code is logged with its
-     * description, and a null code is shown as the unknown-internal-error label.
+     * A cancelled login or logout is neither logged nor reported. Every other code is logged with
+     * its description, and a null code is shown as the unknown-internal-error label.
      */
     private fun logException(exception: AuthenticationException, logPrefix: String) {
         if ("a0.authentication_canceled" != exception.getCode()) {
@@ -59,6 +60,31 @@
                         ") -> ${exception.getDescription()}"
             )
             crashlytics.report(exception)
+        }
+    }
+
+    /**
+     * Logs the user out in the browser, awaited on the main dispatcher. A failed logout goes
+     * through logException and is then rethrown, so the caller still learns that the browser
+     * session may be alive. The stored credentials are left to clear.
+     */
+    private suspend fun endBrowserSession(fragmentActivity: FragmentActivity) {
+        val scheme = auth0ConfigsProvider.applicationId
+        if (scheme != scheme.lowercase()) {
+            Log.w(
+                WebAuthProvider::class.java.simpleName,
+                "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase."
+            )
+        }
+        try {
+            val builder = WebAuthProvider.logout(auth0)
+            builder.withScheme(scheme)
+            withContext(Dispatchers.Main.immediate) {
+                builder.await(fragmentActivity)
+            }
+        } catch (ex: AuthenticationException) {
+            logException(ex, "Logout failed - AuthenticationException")
+            throw ex
         }
     }
 
@@ -127,29 +153,18 @@
     override suspend fun clear(fragmentActivity: FragmentActivity?) {
         println("http <- auth0 clear session ")
 
-        // With no activity the browser logout is skipped and only the local credentials are
-        // removed.
-        if (fragmentActivity != null) {
-            WebAuthProvider.logout(auth0).also { builder ->
-                with(auth0ConfigsProvider.applicationId) {
-                    apply {
-                        if (this != lowercase())
-                            Log.w(
-                                WebAuthProvider::class.java.simpleName,
-                                "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase."
-                            )
-                    }
-                }.run {
-                    builder.withScheme(this)
-                }
-                withContext(Dispatchers.Main.immediate) {
-                    builder.await(fragmentActivity)
-                }
+        try {
+            // With no activity the browser logout is skipped and only the local credentials are
+            // removed.
+            if (fragmentActivity != null) {
+                endBrowserSession(fragmentActivity)
             }
+        } finally {
+            // This runs after the browser logout has completed, failed or been cancelled, also
+            // when the calling coroutine is cancelled. An exception from the browser logout
+            // propagates once the credentials are gone.
+            credentialsManager.clearCredentials()
         }
-        // This runs after a browser logout has completed. If await throws, the exception
-        // propagates and this line is not reached.
-        credentialsManager.clearCredentials()
     }
 
     override fun saveCredentials(credentials: Credentials) {
